Showing achievements today only works if someone is already signed in to Google Play Games, and the caller never learns what happened. If no account is cached, nothing prompts the user to sign in. If loading the screen fails, the activity just closes. Games that open achievements from a menu cannot tell a failure from a normal close or react to it. The achievements request should sign the user in first when needed. Callers should be able to pass an optional callback that reports success, cancel or error, as login already does. Existing callers that pass only a context must keep working.

The activity serves two requests, chosen by the RC_TYPE extra. The login request is complete. It reuses a cached account or starts the sign-in intent, parses the result in onActivityResult, looks up the current player, and ends in exactly one of finishOnSuccess, finishOnError or finishOnCancel, each of which notifies mLoginCallback. The achievements request is much thinner. launchForShowAchievements takes only a Context. Its own comment says the path reports nothing to any callback. showAchievements builds its client through GoogleGamesUtil.buildAchievementsClient(this), and the inline comment says that client is built for whichever account GoogleSignIn last signed in.

That gives two gaps. First, nothing checks whether such an account exists, and no sign-in is ever started on this path. A player who has never logged in, or whose cached account was cleared, probably gets a failed getAchievementsIntent task rather than a chance to sign in. Second, that failure only reaches the logger and a bare finish(), and the comment states plainly that no callback is told. The successful return from the screen is also swallowed: onActivityResult sends every request code other than RC_SIGN_IN to the same else branch, which just calls finish(). A caller cannot tell that the screen was shown, that it could not be shown, or that the user declined to sign in.

I want the achievements path to mirror the login path's structure without disturbing it. showAchievements first asks GoogleSignIn.getLastSignedInAccount. With an account, it goes straight to a new step that opens the screen for that account. Without one, it builds the sign-in client through GoogleGamesUtil.buildSignInClient and starts the sign-in intent, just as startSignInIntent does. The difference is the request code, so the result can be routed back to the achievements flow rather than into onConnected and the player lookup.

That needs a third request code. I choose 9003 as RC_SIGN_IN_FOR_ACHIEVEMENTS and keep it out of RC_TYPE. The extra still only ever carries RC_SIGN_IN or RC_SHOW_ACHIEVEMENTS, so onCreate's dispatch is unchanged. The new code exists only so onActivityResult can tell "sign-in for login returned" apart from "sign-in for achievements returned". I considered reusing RC_SIGN_IN and branching on remembered state, for example an instance field recording which request onCreate served. But request codes are already how this class tells results apart, and an extra constant is simpler and survives being read cold.

The opening step builds the client with Games.getAchievementsClient(this, account), binding it to the account in hand. I prefer that to GoogleGamesUtil.buildAchievementsClient. onConnected already binds the players client to an explicit account with Games.getPlayersClient, and after a fresh sign-in I have the account from the result intent directly, with no need to rely on the last-signed-in cache having been updated. The helper stays in GoogleGamesUtil and probably has other uses, so I leave it alone.

For reporting I add a second static callback, mAchievementsCallback, typed GoogleGamesCallback<Void>. It has to be static for the same reason mLoginCallback is: the launcher cannot hand objects to the new instance any other way. Success carries no data, so onSuccess(null) is the natural call. I keep it separate from mLoginCallback rather than sharing one field. The types differ, and a login in flight should not have its callback overwritten by a menu tap on achievements.

The public surface grows by one overload, launchForShowAchievements(Context, GoogleGamesCallback<Void>). The existing single-argument method delegates with a null callback. The delegate calls launchForShowAchievements(activity.getApplicationContext()) with just a context, so that line compiles and starts the same intent with the same RC_TYPE and FLAG_ACTIVITY_NEW_TASK. What it does differently at run time is sign in first when nobody is signed in, which is the point of the task. The two-argument overload takes a Context rather than an Activity. The achievements path never needs mGameActivity for popups, unlike login.

The outcome methods come as a new trio: finishAchievementsOnSuccess, finishAchievementsOnError and finishAchievementsOnCancel. They deliberately do not call onDisconnected. That method clears mPlayersClient and mGamesClient, which belong to login, and its comment says only the login error and cancel paths call it, which stays true. Each achievements finisher copies mAchievementsCallback into a local, nulls the static field, notifies the local, then calls finish(). Clearing before notifying matters if a callback launches achievements again from inside onError or onCancel. The new launch sets the field, and this instance must not wipe it afterwards. Clearing at all means a stale callback from an earlier launch is never notified by a later context-only launch. That launch sets the field to null anyway, but clearing keeps the rule local to the finishers.

onActivityResult gains two branches ahead of the catch-all. For RC_SIGN_IN_FOR_ACHIEVEMENTS I follow the existing sign-in handling exactly. RESULT_CANCELED goes to the cancel finisher without parsing the intent. Otherwise getSignedInAccountFromIntent(data).getResult(ApiException.class) either yields an account, which opens the screen, or throws; the catch maps the exception through handleTaskException into a GoogleGamesError for the error finisher. For RC_SHOW_ACHIEVEMENTS I report success whatever the resultCode. The achievements screen has no meaningful result of its own, and closing it with back normally comes back as canceled. Treating that as a user cancel would make every ordinary visit look like a failure to the caller. The final else keeps finishing silently for any other request code.

The failure listener on getAchievementsIntent now maps its exception through handleTaskException and calls the error finisher instead of a bare finish(). The onSuccess comment that says the return falls into the else branch becomes false, so I update it to say the RC_SHOW_ACHIEVEMENTS return reports success and finishes. The file header, the launcher's javadoc and the showAchievements comment about the last signed-in account also stop being true, and each gets rewritten to describe the new flow.

Two concrete cases show the difference. With no cached account and a callback passed, onCreate reads rcType 9002 and calls showAchievements. Today that builds a client off a missing account and, on failure, finishes with nobody told. With the change, the sign-in intent starts with request code 9003. If the user backs out, onActivityResult sees requestCode 9003 and resultCode RESULT_CANCELED, and the callback gets onCancel before the activity closes. In the second case a cached account exists, the screen opens, and the user closes it. onActivityResult gets requestCode 9002 with resultCode RESULT_CANCELED. Today that hits the else and just finishes. Now the callback gets onSuccess(null) and then the activity finishes.

Some edge cases remain. If sign-in succeeds but getAchievementsIntent then fails, the caller gets one onError, never a success followed by an error, because nothing is reported until the screen returns. Passing a null callback is the old behaviour, except that sign-in can now appear. The login path is untouched: RC_SIGN_IN handling, onConnected, the nickname update and popupGoogleGamesLoginView all stay as they are. A test should pin down the routing. Request code 9003 with RESULT_CANCELED yields exactly one onCancel. A failing sign-in result yields exactly one onError with the mapped error. Request code 9002 yields onSuccess(null) for any resultCode. mLoginCallback is never invoked on any achievements path, and the static achievements callback is null after each outcome.

@@ -4,7 +4,9 @@
  * reads the request-code extra and either reuses the last signed-in account or starts the sign-in
  * intent, whose result comes back through onActivityResult. A connected account leads to a
  * current-player lookup, and its display name and player id go to the callback. Each outcome ends
- * in one finishOn method that reports success, error or cancel and then closes the activity.
+ * in one finishOn method that reports success, error or cancel and then closes the activity. The
+ * achievements request signs in first when no account is cached, and reports its own outcome to
+ * the optional callback handed to launchForShowAchievements.
  */
 package com.evrania.sdk.google.games;
 
@@ -47,6 +49,11 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_SHOW_ACHIEVEMENTS = 9002;
+    /**
+     * Request code for the sign-in that the achievements path starts when no account is cached.
+     * It is never stored under RC_TYPE; it only keeps that sign-in result apart from a login.
+     */
+    private static final int RC_SIGN_IN_FOR_ACHIEVEMENTS = 9003;
     
     /**
      * Static because the launcher has no other way to hand them to the new instance. Each
@@ -54,6 +61,11 @@
      */
     private static Activity mGameActivity;
     private static GoogleGamesCallback<GoogleGamesUserInfo> mLoginCallback;
+    /**
+     * Set by every launchForShowAchievements call, null when the caller passed none. It is cleared
+     * once the outcome is reported, so a later launch never notifies a stale callback.
+     */
+    private static GoogleGamesCallback<Void> mAchievementsCallback;
     
     /**
      * Both clients are assigned once an account is connected and set back to null by
@@ -75,10 +87,21 @@
     }
     
     /**
-     * Leaves the static callback and activity untouched, so the achievements path reports nothing
-     * to any callback.
+     * Leaves the static login callback and activity untouched. No callback is handed over, so the
+     * outcome of the achievements request is reported to nobody.
      */
     public static void launchForShowAchievements(Context context) {
+        launchForShowAchievements(context, null);
+    }
+    
+    /**
+     * Shows the achievements screen, signing in first when no account is cached. The callback, if
+     * not null, hears onSuccess(null) once the screen has been shown and closed, onCancel when that
+     * sign-in is cancelled, and onError when the sign-in or loading the screen fails. Like the
+     * login callback it is held statically, so only the latest launch is notified.
+     */
+    public static void launchForShowAchievements(Context context, GoogleGamesCallback<Void> callback) {
+        mAchievementsCallback = callback;
         Intent intent = new Intent(context, R2GoogleGamesLoginAct.class);
         intent.putExtra(RC_TYPE, RC_SHOW_ACHIEVEMENTS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +126,7 @@
                 startSignInIntent();
             }
             else if(RC_SHOW_ACHIEVEMENTS == rcType) {
+                // May run a sign-in before the screen itself is shown.
                 showAchievements();
             }
         }
@@ -111,16 +135,35 @@
     private void showAchievements() {
         GoogleGamesLogger.d("R2GoogleGamesLoginAct showAchievements() called");
         
-        // The client is built for whichever account GoogleSignIn last signed in.
-        AchievementsClient client = GoogleGamesUtil.buildAchievementsClient(this);
+        // The screen needs a signed-in account. A cached one opens it straight away; otherwise a
+        // sign-in runs first and its result comes back through onActivityResult.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if(account != null) {
+            GoogleGamesLogger.d("current user already login Google Games, so show achievements");
+            openAchievements(account);
+        }
+        else {
+            GoogleGamesLogger.d("no user login Google Games, so login before showing achievements");
+            GoogleSignInClient signInClient = GoogleGamesUtil.buildSignInClient(this);
+            Intent intent = signInClient.getSignInIntent();
+            startActivityForResult(intent, RC_SIGN_IN_FOR_ACHIEVEMENTS);
+        }
+    }
+    
+    private void openAchievements(GoogleSignInAccount googleSignInAccount) {
+        GoogleGamesLogger.d("R2GoogleGamesLoginAct openAchievements() called");
+        
+        // The client is bound to the account passed in, whether it came from the cache or from
+        // the sign-in that showAchievements started.
+        AchievementsClient client = Games.getAchievementsClient(this, googleSignInAccount);
         client.getAchievementsIntent()
               .addOnSuccessListener(new OnSuccessListener<Intent>() {
                                 @Override
                                 public void onSuccess(Intent intent) {
                                     GoogleGamesLogger.d("getAchievementsIntent onSuccess() called");
                                     // When the achievements screen closes, onActivityResult gets
-                                    // RC_SHOW_ACHIEVEMENTS, falls into its else branch and
-                                    // finishes this activity.
+                                    // RC_SHOW_ACHIEVEMENTS, reports success and finishes this
+                                    // activity.
                                     startActivityForResult(intent, RC_SHOW_ACHIEVEMENTS);
                                 }
                           })
@@ -128,9 +171,8 @@
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     GoogleGamesLogger.d("getAchievementsIntent onFailure() called, exception : " + e);
-                                    // No callback is told about this failure; the activity simply
-                                    // closes.
-                                    finish();
+                                    GoogleGamesError error = GoogleGamesUtil.handleTaskException(e);
+                                    finishAchievementsOnError(error);
                                 }
                           });
     }
@@ -183,9 +225,32 @@
                 }
             }
         }
+        else if(RC_SIGN_IN_FOR_ACHIEVEMENTS == requestCode) {
+            if(resultCode == Activity.RESULT_CANCELED) {
+                GoogleGamesLogger.e("Google Games Login for achievements was cancelled");
+                finishAchievementsOnCancel();
+            }
+            else {
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    openAchievements(account);
+                }
+                catch(Exception e) {
+                    GoogleGamesLogger.e("Google Games Login for achievements Failed");
+                    GoogleGamesError error = GoogleGamesUtil.handleTaskException(e);
+                    GoogleGamesLogger.d("Google Games Login for achievements error : " + error);
+                    finishAchievementsOnError(error);
+                }
+            }
+        }
+        else if(RC_SHOW_ACHIEVEMENTS == requestCode) {
+            // The achievements screen has no meaningful result of its own; returning from it
+            // means it was shown, whatever resultCode it closed with.
+            finishAchievementsOnSuccess();
+        }
         else {
-            // Handles the achievements screen returning, and any other request code, by closing
-            // the activity.
+            // Any other request code closes the activity without reporting.
             finish();
         }
     }
@@ -296,6 +361,47 @@
     }
     
     /**
+     * The achievements outcomes mirror the login ones, but notify mAchievementsCallback and clear
+     * it before the activity finishes, leaving the login callback and clients alone. The field is
+     * cleared before notifying, so a launch made from inside the callback keeps its own callback.
+     */
+    private void finishAchievementsOnError(GoogleGamesError error) {
+        GoogleGamesLogger.e("R2GoogleGamesLoginAct finishAchievementsOnError() called, error : " + error);
+        
+        GoogleGamesCallback<Void> callback = mAchievementsCallback;
+        mAchievementsCallback = null;
+        if(callback != null) {
+        	callback.onError(error);
+        }
+        
+        finish();
+    }
+    
+    private void finishAchievementsOnCancel() {
+        GoogleGamesLogger.d("R2GoogleGamesLoginAct finishAchievementsOnCancel() called");
+        
+        GoogleGamesCallback<Void> callback = mAchievementsCallback;
+        mAchievementsCallback = null;
+        if(callback != null) {
+        	callback.onCancel();
+        }
+        
+        finish();
+    }
+    
+    private void finishAchievementsOnSuccess() {
+        GoogleGamesLogger.d("R2GoogleGamesLoginAct finishAchievementsOnSuccess() called");
+        
+        GoogleGamesCallback<Void> callback = mAchievementsCallback;
+        mAchievementsCallback = null;
+        if(callback != null) {
+        	callback.onSuccess(null);
+        }
+        
+        finish();
+    }
+    
+    /**
      * This and the other lifecycle overrides only log the call after running the superclass
      * method.
      */
